The scroll listener and the fling listener of the gift grid each carry their own copy of the steps that settle on a page: working out how many items a page holds, keeping the page in range, storing it as the current page and scrolling to its first item. If one copy changes and the other does not, a fling and a slow drag will land differently. Please keep that paging logic in one place, owned by the pager. Landing pages, scroll targets, indicator updates and log output must all stay as they are today.

Two listeners move this grid to a whole page. When scrolling goes idle, the scroll listener turns the first completely visible position into a page. On a fast fling, the fling listener takes the current page and goes one up or one down. How each picks its page is different, and should be. What each does with the page afterwards is the same: clamp it between 0 and pageCount - 1, write it to pager.currentPage, multiply it by the items per page and call smoothScrollToPosition.

That shared part is written out twice, and so is the product of pager.rowCount and pager.columnCount. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. Anyone who adjusts how a page maps to a position, or how the range is bounded, has to find both listeners, and missing one makes a drag and a fling settle by different rules.

Apart from the list they scroll, the copied steps work entirely on the pager's own fields, reached through pager from the listeners. So the pager is the natural owner. I give it three small private methods: itemsPerPage for the product, nearestPage for the rounding rule, and scrollToPage for the clamp, store and scroll sequence. The listeners are static classes nested in the pager, so they can call private methods on their pager reference, and the class offers nothing new to the outside.

A common base class for the listeners is not an option, since one extends RecyclerView.OnScrollListener and the other RecyclerView.OnFlingListener. A static helper taking the pager as an argument would work, but it would still reach into the pager's fields from elsewhere. Extending setCurrentPage to store the page and scroll is tempting too, but it is public and its comment says that it only updates the indicator. Other code may call it for just that, so its behaviour has to stay.

The last shared step, the call to setCurrentPage, stays in both listeners on purpose. The fling listener writes its targetPage log line after the scroll request and before the indicator moves. If scrollToPage moved the indicator as well, that line would come after the indicator update, and any logging the update sets off would change places with it. Returning the clamped page from scrollToPage lets each listener finish in its present order, at the price of one repeated call.

Take the idle case with 2 rows, 4 columns and pageCount 3. Position 13 gives 13 / 8 = 1 with remainder 5; 5 is more than 4, so the page becomes 2, the clamp leaves it alone and the list scrolls to 16. With the new methods, nearestPage(13) returns 2, and scrollToPage stores 2, scrolls to 16 and returns 2 for the indicator. Position 12 has remainder 4, which is not more than 4, so both forms give page 1 and position 8. The comparison has to stay strict, and the comment that explains it moves along with it.

For a fling, take currentPage 1 with the same sizes and a velocity of 5000 that passes the threshold. The present branch yields 2 and scrolls to 16; the new step of 1 added to currentPage yields the same. At currentPage 2 the sum is 3, which the clamp to an upper bound of 2 should bring back to 2, so the list is asked for position 16 again. A strong negative velocity on page 0 gives -1 and should likewise end on page 0. Folding the two direction branches into a step of 1 or -1 loses nothing, since the old else branch also covered everything not above zero.

One odd input deserves a check. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. In Java, -1 / 8 is 0 and -1 % 8 is -1, which is not above 4, so the page is 0 before and after. With pageCount 0 the upper bound passed to the clamp is -1, exactly as now; what comes back depends on VersionMatcher.clamp, and I leave that question alone.

Some comments need to follow the code. The header says that the listeners themselves read and write currentPage and pageCount, which would be misleading once the store happens inside the pager, so it should describe the new split. The comment in setCurrentPage says currentPage is left for the caller to set; it should point to scrollToPage instead. The unused pageCount argument remains, because removing it would break the signature.

A test should fix the outcomes and not the helpers. With 8 items per page, going idle at positions 12 and 13 should request positions 8 and 16 and leave currentPage at 1 and 2. Flings in the middle and at both ends should check the requested position, currentPage and the page given to the indicator, and a fling below the threshold should return false with currentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for a paged gift grid. rowCount times columnCount gives the items per
- * page, and the scroll and fling listener classes read and write currentPage and pageCount. Those
- * listeners then call setCurrentPage to move the point indicator. getSelectGiftModel scans the
- * adapter for the first gift flagged as selected.
+ * page. The scroll and fling listener classes pick a page and pass it to scrollToPage, which keeps
+ * it in range, stores it as currentPage and scrolls the grid. Those listeners then call
+ * setCurrentPage to move the point indicator. getSelectGiftModel scans the adapter for the first
+ * gift flagged as selected.
  */
 package com.seldato.miyujiaoyou.gift;
 
@@ -85,7 +86,7 @@
 
     public void setCurrentPage(int page, int pageCount) {
         // Only the indicator is updated; the pageCount argument is not used, and currentPage is
-        // left for the caller to set.
+        // left alone, since scrollToPage stores it.
         pointHint.setCurrent(page);
     }
 
@@ -102,6 +103,32 @@
         return null;
     }
 
+    private int itemsPerPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Gives the page that an adapter position settles on. A page rounds up only past its halfway
+     * item. With 8 items per page, position 13 gives 13 / 8 = 1 and a remainder of 5, which is more
+     * than 4, so page 2; position 12 stays on page 1.
+     */
+    private int nearestPage(int position) {
+        int itemCountPerPage = itemsPerPage();
+        int page = position / itemCountPerPage;
+        return position % itemCountPerPage > itemCountPerPage / 2 ? page + 1 : page;
+    }
+
+    /**
+     * Clamps the page to the existing pages, stores it as currentPage and scrolls the list to its
+     * first item. Returns the clamped page; moving the indicator is left to the caller.
+     */
+    private int scrollToPage(RecyclerView recyclerView, int page) {
+        int targetPage = VersionMatcher.clamp(page, 0, pageCount - 1);
+        currentPage = targetPage;
+        recyclerView.smoothScrollToPosition(targetPage * itemsPerPage());
+        return targetPage;
+    }
+
     /**
      * A RecyclerView item touch listener that never intercepts and does nothing with touch events, so
      * adding it leaves the list's own touch handling unchanged.
@@ -138,18 +165,7 @@
             Log.e("devtag", "onScrollStateChanged = " + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int itemCountPerPage = pager.rowCount * pager.columnCount;
-                int page = position / itemCountPerPage;
-                // A page rounds up only past its halfway item. With 8 items per page, position 13
-                // gives 13 / 8 = 1 and a remainder of 5, which is more than 4, so page 2; position 12
-                // stays on page 1.
-                if (position % itemCountPerPage > itemCountPerPage / 2) {
-                    page += 1;
-                }
-                page = VersionMatcher.clamp(page, 0, pager.pageCount - 1);
-                pager.currentPage = page;
-
-                recyclerView.smoothScrollToPosition(page * itemCountPerPage);
+                int page = pager.scrollToPage(recyclerView, pager.nearestPage(position));
                 pager.setCurrentPage(page, pager.pageCount);
             }
         }
@@ -179,17 +195,9 @@
             // true and are consumed. Example: currentPage 1 with a positive velocity and 8 items per
             // page gives page 2 and position 16.
             if (Math.abs(velocityX) > DisplayUtils.dpToPx(recyclerView.getContext(), 400.0F)) {
-                int page;
-                if (velocityX > 0) {
-                    page = pager.currentPage  + 1;
-                } else {
-                    page = pager.currentPage  - 1;
-                }
-                page = VersionMatcher.clamp(page, 0, pager.pageCount - 1);
-                pager.currentPage = page;
-                int itemCountPerPage = pager.rowCount * pager.columnCount;
-                recyclerView.smoothScrollToPosition(page * itemCountPerPage);
-                Log.e("devtag","targetPage = "+page+" 111 = "+(page * itemCountPerPage));
+                int step = velocityX > 0 ? 1 : -1;
+                int page = pager.scrollToPage(recyclerView, pager.currentPage + step);
+                Log.e("devtag","targetPage = "+page+" 111 = "+(page * pager.itemsPerPage()));
                 pager.setCurrentPage(page, pager.pageCount);
                 return true;
             }
